An additional-field row can be bound again through setupField (the WebMoney view does this), but a second binding does not start from a clean input. Each binding stacks another text watcher on the input, so old watchers keep writing into the previous field and the callback is notified more than once per keystroke. Text, filters and input type from the previous field survive when the new field has none. A callback set after setupField never hears about typed text. Rebinding should leave the row as if it had been built fresh for the new field, and should respect a disabled row.

Today `setupFieldData` is written as if it runs once per view. It always appends a listener: for date fields it calls `MaskedTextChangedListener.Companion.installOn`, and for everything else it calls `editText.addTextChangedListener` with the helper's watcher. Nothing is ever removed. `setupField` is public and simply calls `setupFieldData` again. As far as I know, the WebMoney payment view binds its account number and account type rows this way, separately from construction, so a second binding is a normal path and not a misuse.

The stacking has two visible effects. The watcher from the previous binding holds the previous `ECMPAdditionalField` and the callback captured at that time. It keeps writing each keystroke into that old field and keeps calling the old callback. The new watcher writes into the new field. So one keystroke produces two `valueDidChange` calls and silently changes a field object that is no longer on screen. There is also an ordering problem inside the method. When the new field has a value, `editText.setText(field.getValue())` runs while the old watcher is still attached, so the new field's value is pushed into the old field before the new watcher exists.

The second gap is state carried over from the previous binding. Most of the method only writes when the new field has something to say. The text is set only when the value is non-empty or the type is qiwi. The input type is set only when `getInputType()` is not 0. The filter is set only when `getInputFiler()` returns non-null. Take a first field with value "Z123" and a second, non-qiwi text field with an empty value. After rebinding, the input still shows "Z123" while the bound field holds "", and the old field's input type and length filter still apply. `setupTitle` then colors the title for a filled input, because it reads `editText.getText()`, not the field.

The third gap is the callback. The `setCallback` comment says this openly: the text watcher gets whatever callback exists when `setupFieldData` runs. The spinner listener and the mask listener read `this.callback` at call time. Only the helper watcher is frozen. A caller that calls `setupField` first and `setCallback` second gets spinner and date notifications but no notification for typed text. That inconsistency is easy to trip over, and the current API only documents it.

I am making rebinding equivalent to a fresh binding. First, I remember the one text watcher that `setupFieldData` installs, and detach it at the very top of the method, before any `setText` runs. The mask path already has the listener object, because `installOn` returns the `MaskedTextChangedListener` it attached. That class is a `TextWatcher`, so storing the return value needs no new call. Storing the helper's watcher is just as direct. With the old watcher gone before the value is written, the new field's value no longer leaks into the old field, and only one watcher reports each change.

I considered an alternative: make the helper watcher and the mask listener read `this.field` at call time, like the spinner listener does, and install them only once in `init`. That does not work cleanly here. Whether the mask exists at all depends on the field's validator, so a row bound first as a date and then as plain text would need the mask removed anyway. The helper's watcher takes the field as an argument, and I do not want to change the helper's contract from this file. Detaching and reinstalling keeps both builders as they are.

For the callback, I pass the helper a small forwarding callback owned by the element instead of the raw `callback`. It reads `callback` on every call and does nothing when it is null. Both interface methods forward, so whatever the helper calls behaves as before whenever a callback is set. A callback set after `setupField` is now reached too, matching the spinner and mask listeners. The `setCallback` comment describes the old limitation, so I rewrite it. When no callback is set, the helper now receives a non-null callback that does nothing, which is probably equivalent to its current null handling.

For leftover state, each branch now writes something in both cases. If the value branch is not taken, the input text is set to "". The filter becomes either the field's single filter or the layout's filters. To support that, I read `editText.getFilters()` in `init` next to `layoutInputType`, before any binding touches them. The input type is chosen exactly as `disableUI(false)` already chooses it: the layout's type when the field reports 0, otherwise the field's type. The comments on the input type and filter code describe the old "only if set" behavior, so I fix them too.

The input type needs one edge case handled. `disableUI(true)` sets `TYPE_NULL` and makes the input unfocusable. Today, rebinding a disabled row whose field has a non-zero input type replaces `TYPE_NULL` with the field's type. Always writing the type would extend that to every rebinding. So I only write the input type while `editText.isEnabled()`. A disabled row keeps `TYPE_NULL`, and `disableUI(false)` later applies the new field's type, since it reads `field` at that moment. On the first binding from a constructor the input is always enabled, so nothing changes there.

On the first binding, the new code should behave like the old code. The detach step finds nothing to remove. The input starts empty, so setting "" changes nothing visible. Setting the layout's input type and filters back onto the input reapplies values it already has. The qiwi behavior stays: its branch still sets the text and clears the hint, and the next binding's `setHint` restores a hint. For dropdown fields, setting the hidden input to "" is harmless, and the spinner path is unchanged.

Here are two examples with their values. First, bind text field A with "Z123", then text field B with "", then type "4". Currently the input shows "Z1234". A's watcher stores "Z1234" into A, and probably B's watcher stores "Z1234" into B, with two callback notifications. With the change, B's binding empties the input, typing gives "4", only B is updated, and the callback is notified once. Second, a row calls `setupField` and then `setCallback(cb)`, and the user types. Today `cb` never hears about the text. Afterwards it receives `valueDidChange` through the forwarder.

A date field rebound as a plain text field is also covered. The mask listener is the stored watcher, so it is detached, and the dashed mask stops formatting the new field's input. The reverse direction installs the mask fresh. The mask lambda already reads `field` and `callback` at call time, so it needs no change beyond keeping the returned listener.

Tests should pin down the following. Rebinding twice and typing one character gives exactly one `valueDidChange`, and the previous field's value is left untouched. Rebinding from a filled field to an empty non-qiwi field leaves the input empty and uses the layout's filters and input type. A callback set after `setupField` receives text changes. Rebinding while disabled keeps `TYPE_NULL` until `disableUI(false)`, which then applies the new field's type. A date-to-text rebinding no longer inserts dashes.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -144,6 +145,38 @@
     private int layoutInputType;
 
     /**
+     * Filters set by the layout, restored when the field brings no filter of its own.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
+     * Text watcher installed by the last setupFieldData run, either the date mask listener or the
+     * helper's watcher. It is detached before the next run, so that rebinding does not stack
+     * watchers on the input.
+     */
+    private TextWatcher installedTextWatcher;
+
+    /**
+     * Forwards to whatever callback is set at call time, so that a callback set after setupField
+     * still receives text changes.
+     */
+    private final ECMPAdditionalFieldCallback callbackForwarder = new ECMPAdditionalFieldCallback() {
+        @Override
+        public void beingEditing(ECMPAdditionalFieldElement element) {
+            if (callback != null) {
+                callback.beingEditing(element);
+            }
+        }
+
+        @Override
+        public void valueDidChange() {
+            if (callback != null) {
+                callback.valueDidChange();
+            }
+        }
+    };
+
+    /**
      * Констуктор с параметрами
      *
      * @param context  - контекст
@@ -178,14 +211,15 @@
     public void setupField(ECMPAdditionalField field, SDKSupportedPaymentMethod.TypeMethod typeMethod) {
         this.field = field;
         this.typeMethod = typeMethod;
-        // Relies on the context stored by init, which every constructor runs.
+        // Relies on the context stored by init, which every constructor runs. It may run again
+        // with another field; the previous binding's watcher, text, filters and input type do not
+        // carry over.
         setupFieldData(context);
     }
 
     public void setCallback(ECMPAdditionalFieldCallback callback){
-        // The text watcher receives whatever callback is set when setupFieldData runs, so set the
-        // callback before setupField if text changes should reach it. The spinner and mask
-        // listeners read this field at call time instead.
+        // The text watcher, the spinner and the mask listeners all read this field at call time,
+        // so the callback may be set before or after setupField.
         this.callback = callback;
     }
 
@@ -243,6 +277,8 @@
         // Read before setupFieldData can change it, so that disableUI(false) can restore the
         // layout's type for fields that set none.
         layoutInputType = editText.getInputType();
+        // Read for the same reason, so that a field without a filter gets the layout's filters.
+        layoutFilters = editText.getFilters();
 
         textViewTitle.setVisibility(VISIBLE);
         textViewError.setVisibility(INVISIBLE);
@@ -302,6 +338,13 @@
      * Назначение данных в элементы интерфейса.
      */
     private void setupFieldData(Context context) {
+        // A previous binding's watcher is detached first, so that the text set below is not
+        // written into the previous field and only one watcher reports each change.
+        if (installedTextWatcher != null) {
+            editText.removeTextChangedListener(installedTextWatcher);
+            installedTextWatcher = null;
+        }
+
         editText.setHint(field.getHint(context, typeMethod));
         textViewHintDropDown.setText(field.getHint(context, typeMethod));
 
@@ -331,7 +374,8 @@
         }
 
         // An existing value is shown again. qiwi fields enter this branch even when empty, and
-        // their hint is cleared.
+        // their hint is cleared. Otherwise the input is emptied, so that text left by a previous
+        // binding is not shown for a field without a value.
         if (!field.getValue().isEmpty() || field.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number) {
             if (field.isDropDown()) {
                 setupSpinnerField();
@@ -341,26 +385,29 @@
                     editText.setHint("");
                 }
             }
-        }
-
-        // An input type of 0 means the field sets none, so the layout's type stays.
-        if (!field.getInputType().equals(0)) {
-            editText.setInputType(field.getInputType());
-        }
-
-        // setFilters replaces the layout's filters with this single filter.
+        } else {
+            editText.setText("");
+        }
+
+        // An input type of 0 means the field sets none, so the layout's type is used. While the
+        // input is disabled its type stays TYPE_NULL; disableUI(false) puts the field's type back.
+        if (editText.isEnabled()) {
+            editText.setInputType(field.getInputType().equals(0) ? layoutInputType : field.getInputType());
+        }
+
+        // setFilters replaces the current filters with the field's single filter, or with the
+        // layout's filters when the field has none.
         InputFilter inputFilter = field.getInputFiler();
-        if (inputFilter != null) {
-            editText.setFilters(new InputFilter[]{inputFilter});
-        }
+        editText.setFilters(inputFilter != null ? new InputFilter[]{inputFilter} : layoutFilters);
 
 
         // Date fields get a dashed digit mask, and its listener stores the extracted value, not
-        // the formatted text, in the field. All other fields use the helper's text watcher.
+        // the formatted text, in the field. All other fields use the helper's text watcher. Either
+        // one is remembered so that the next binding can detach it.
         if (field.getValidator() instanceof ECMPBirthdayValidator || field.getValidator() instanceof ECMPDateValidator) {
             String[] dateFormats = new String[1];
             dateFormats[0] = "[00]-[00]-[0000]";
-            MaskedTextChangedListener.Companion.installOn(
+            installedTextWatcher = MaskedTextChangedListener.Companion.installOn(
                     editText,
                     "[00]-[00]-[0000]",
                     Arrays.asList(dateFormats),
@@ -375,7 +422,8 @@
                     }
             );
         } else {
-            editText.addTextChangedListener(ECMPAdditionalFieldElementHelper.getTextWatcher(field, callback));
+            installedTextWatcher = ECMPAdditionalFieldElementHelper.getTextWatcher(field, callbackForwarder);
+            editText.addTextChangedListener(installedTextWatcher);
         }
 
         // Focus changes drive the EDIT or DEFAULT/ERROR state through setSelected; only gaining
